The permission flow on the home screen is written out twice, once for the gallery (storage, code 102) and once for the camera (code 103). The denied-permission dialogs in particular are two near-identical blocks of about forty lines each, differing only in the permission, the request code and two message strings. The pattern repeats in the button gates and in the return-from-settings check. Any fix to the dialog flow now has to be made twice and can drift. The wanted outcome is a single permission flow shared by both buttons, with exactly the same prompts, request codes, dialogs and launched screens as today.

The home screen gates two screens behind runtime permissions. `openGallery` checks `WRITE_EXTERNAL_STORAGE` and either requests it with code 102 or launches `GalleryActivity`. `openCamera` does the same with `CAMERA`, code 103 and `CameraActivity`. The two methods differ only in those three values.

`onRequestPermissionsResult` maps a granted result back to the right screen with an if/else on 102 and 103. A denied result goes into one of two large branches. Each branch asks `shouldShowRequestPermissionRationale` for its permission and builds one of two `AlertDialog`s. The first offers yes/no, and yes re-requests the permission with the same code. The second offers go-to-settings/cancel, and go-to-settings opens the app details page through `startActivityForResult` with the same code. `onActivityResult` repeats the 102/103 split once more, rechecking the permission and launching the screen.

The real weakness is that the whole dialog flow exists twice, almost line for line. The copies differ only in the permission string, the request code, and the pair of message resources: `permission_storage_gallery` with `permission_storage_gallery_settings`, or `permission_camera` with `permission_camera_settings`. Everything else is identical: the title, button labels, listeners, settings intent and the way the request code is threaded through. The pairing of code, permission and screen is also spelled out in four separate places. Nothing in the code keeps those four consistent except care.

My approach is to write that pairing down once. Two private lookups, `permissionFor` and `activityFor`, turn a request code into its permission and its target screen, and return null for any code this screen does not own. The two codes become private constants, `REQUEST_GALLERY` and `REQUEST_CAMERA`, keeping the values 102 and 103. Those values have to stay, because the result callbacks are matched on them and the test drives `onRequestPermissionsResult` with them directly.

With the lookups in place, `openGallery` and `openCamera` both delegate to one `requestOrLaunch(requestCode)` gate. I keep both public methods, since they are part of the class surface and `onClick` calls them. The granted path in `onRequestPermissionsResult` becomes "launch `activityFor(requestCode)` if it is not null", which behaves like the old if/else: 102 opens the gallery, 103 the camera, and any other code does nothing. `onActivityResult` collapses the same way. It looks up the screen, and only if there is one and `ContextCompat.checkSelfPermission` now reports granted does it launch. The old early `return`s after the launch had nothing after them, so dropping them changes nothing.

The denied path calls one `showPermissionDeniedDialog(requestCode, rationaleMessage, settingsMessage)`. I pass the two message resources in explicitly from the 102/103 branch rather than adding a third lookup. Those strings are only needed here, and seeing them next to their code in `onRequestPermissionsResult` reads more plainly than another mapping method. Inside the helper the title is set once, then the rationale check picks the message and button pair. The request code and permission are captured as finals for the anonymous listeners, matching how the file already writes listeners. The only visible simplification is that the negative buttons get a null listener instead of an empty anonymous one. `AlertDialog` dismisses on a button press either way, so the "no" and "cancel" buttons still just close the dialog.

I also considered folding the two denied branches by switching only the strings inline. That would still leave the builder code duplicated across the rationale and settings halves, and it would not touch the button gates or `onActivityResult`. A table-driven approach with a small holder class for each permission is possible, but it is heavier than two tiny lookup methods for two entries. It would also add a new type to a file that has none of its own.

Take a storage request that is denied while asking again is still allowed. `onRequestPermissionsResult(102, ..., {PERMISSION_DENIED})` goes through the denied branch and calls the helper with 102, `permission_storage_gallery` and `permission_storage_gallery_settings`. `permissionFor(102)` yields `WRITE_EXTERNAL_STORAGE`, so the rationale check is the same one as before. The dialog shows the same title and the `permission_storage_gallery` message with yes/no. Yes re-requests `WRITE_EXTERNAL_STORAGE` with 102, exactly as the old inline code did.

Now a camera request after "don't ask again". The rationale check on `CAMERA` is false, so the dialog shows `permission_camera_settings` with go-to-settings and cancel. The settings page opens for result with 103. On return, `onActivityResult(103, ...)` resolves `CameraActivity` and rechecks `CAMERA`, launching only if it is now granted. The old code behaved the same way.

For edge cases: an empty `grantResults` array is still filtered out by the unchanged length check before any of this runs. A granted or denied result for some unrelated code falls through, because `activityFor` returns null and the denied branch only matches 102 or 103. That matters for `onActivityResult`, which probably also receives results for requests made by the ad base class. Under the new lines an unknown code such as 7 gives a null screen, and `permissionFor` is never consulted, so there is no null permission passed to `checkSelfPermission`. `requestOrLaunch` is only ever called with the two known constants, so its lookups never return null.

I also keep the comments true. The comments in `openGallery` and `openCamera` still name codes 102 and 103, which remain the values. The long explanations that sat inside the duplicated branches move onto the helper's doc comment: rationale true means ask again, false means point to settings, and the same code means `onActivityResult` can recheck. The `onActivityResult` comment gains a note that codes this screen does not own are ignored. The constants get a short comment saying the values must stay as they are.

Existing tests call `onRequestPermissionsResult` with 102 and 103 for both granted and denied results, and those should pass unchanged. A test should pin down four things. A granted 102 starts `GalleryActivity` and a granted 103 starts `CameraActivity`. A denied result shows a dialog whose message matches the permission. `onActivityResult` with either code launches only when the permission is now held. An unrelated request code in either callback starts nothing.

@@ -51,6 +51,14 @@
  */
 public class HomeActivity extends CmsActivity implements View.OnClickListener {
     /**
+     * Request codes for the two gated screens; used for the permission request and for the
+     * settings page opened after a permanent denial, so both callbacks can tell them apart.
+     * The values must stay as they are.
+     */
+    private static final int REQUEST_GALLERY = 102;
+    private static final int REQUEST_CAMERA = 103;
+
+    /**
      * Cleared in onStop and never set back to true in this class, so after the first stop it stays
      * false.
      */
@@ -204,28 +212,12 @@
     public void openGallery() {
         // Without write-storage permission the request goes out with code 102 and the launch waits
         // for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // ask permission
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    102
-            );
-        } else {
-            launchActivity(GalleryActivity.class);
-        }
+        requestOrLaunch(REQUEST_GALLERY);
     }
 
     public void openCamera() {
         // Same gate for the camera, using request code 103.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // ask permission
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    103
-            );
-        } else {
-            launchActivity(CameraActivity.class);
-        }
+        requestOrLaunch(REQUEST_CAMERA);
     }
 
     /**
@@ -243,100 +235,15 @@
             // permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted
-                if(requestCode==102)
-                    launchActivity(GalleryActivity.class);
-                else if(requestCode==103)
-                    launchActivity(CameraActivity.class);
+                Class<?> activity = activityFor(requestCode);
+                if(activity!=null)
+                    launchActivity(activity);
             }
             else if(grantResults[0]== PackageManager.PERMISSION_DENIED) {
-                if(requestCode==102) {
-                    // After a denial, rationale is true when asking again is still allowed, so the
-                    // dialog offers a new request; it is false once the user chose not to be asked
-                    // again, so the other branch points to the app's settings page.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        //Show permission explanation dialog...
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(getString(R.string.permission_storage_gallery));
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions(HomeActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        102
-                                );
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        //Show settings screen so user can manually enable permission for the app
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(getString(R.string.permission_storage_gallery_settings));
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // Opened for result with the same code 102 so onActivityResult can
-                                // recheck the permission when the user returns.
-                                startActivityForResult(intent, 102);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.show();
-                    }
-                }else if(requestCode==103){
-                    // Same two-way handling as the storage branch, with code 103 and the camera
-                    // texts.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
-                            Manifest.permission.CAMERA)) {
-                        //Show permission explanation dialog...
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(getString(R.string.permission_camera));
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions(HomeActivity.this,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        103
-                                );
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        //Show settings screen so user can manually enable permission for the app
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(getString(R.string.permission_camera_settings));
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // Code 103 lets onActivityResult recheck the camera permission on
-                                // return.
-                                startActivityForResult(intent, 103);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.show();
-                    }
-                }
+                if(requestCode==REQUEST_GALLERY)
+                    showPermissionDeniedDialog(REQUEST_GALLERY, R.string.permission_storage_gallery, R.string.permission_storage_gallery_settings);
+                else if(requestCode==REQUEST_CAMERA)
+                    showPermissionDeniedDialog(REQUEST_CAMERA, R.string.permission_camera, R.string.permission_camera_settings);
             }
         }
     }
@@ -346,17 +253,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The settings result code is not used; the permission is checked again directly, and
-        // nothing happens if it is still denied.
-        if (requestCode == 102) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                launchActivity(GalleryActivity.class);
-                return;
-            }
-        }else if(requestCode == 103){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                launchActivity(CameraActivity.class);
-                return;
-            }
+        // nothing happens if it is still denied. Request codes this screen does not own are ignored.
+        Class<?> activity = activityFor(requestCode);
+        if (activity != null && ContextCompat.checkSelfPermission(this, permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED) {
+            launchActivity(activity);
         }
     }
 
@@ -373,6 +273,78 @@
      */
     private void launchActivity(Class<?> activity) {
         startActivity(new Intent(this, activity));
+    }
+
+    /**
+     * Permission guarding the screen for the given request code, or null for codes this screen
+     * does not use
+     */
+    private String permissionFor(int requestCode) {
+        if(requestCode==REQUEST_GALLERY)
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if(requestCode==REQUEST_CAMERA)
+            return Manifest.permission.CAMERA;
+        return null;
+    }
+
+    /**
+     * Screen opened once the permission for the given request code is granted, or null
+     */
+    private Class<?> activityFor(int requestCode) {
+        if(requestCode==REQUEST_GALLERY)
+            return GalleryActivity.class;
+        if(requestCode==REQUEST_CAMERA)
+            return CameraActivity.class;
+        return null;
+    }
+
+    /**
+     * Launches the screen for the request code when its permission is held, otherwise asks for it
+     * with that same code and leaves the launch to onRequestPermissionsResult
+     */
+    private void requestOrLaunch(int requestCode) {
+        String permission = permissionFor(requestCode);
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // ask permission
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        } else {
+            launchActivity(activityFor(requestCode));
+        }
+    }
+
+    /**
+     * Explains a denied permission. After a denial, rationale is true when asking again is still
+     * allowed, so the dialog offers a new request; it is false once the user chose not to be asked
+     * again, so the dialog points to the app's settings page, opened for result with the same
+     * request code so onActivityResult can recheck the permission when the user returns.
+     */
+    private void showPermissionDeniedDialog(final int requestCode, int rationaleMessage, int settingsMessage) {
+        final String permission = permissionFor(requestCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle(getString(R.string.permission_denied));
+        if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permission)) {
+            //Show permission explanation dialog...
+            builder.setMessage(getString(rationaleMessage));
+            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{permission}, requestCode);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.no), null);
+        } else {
+            //Show settings screen so user can manually enable permission for the app
+            builder.setMessage(getString(settingsMessage));
+            builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivityForResult(intent, requestCode);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), null);
+        }
+        builder.show();
     }
 
     @Override
